Copying a chat message can fail without the user being able to retry, and can even crash the screen. The message's selection is cleared before anything is written to the clipboard. If the clipboard service is missing, the selection is gone but nothing was copied. If the clipboard write itself throws, for example because the message is very long, the exception escapes the click handler.

A failed copy should leave the message selected and the copied flag untouched, and should not throw. A successful copy should behave exactly as it does today.

For kind 0, `a()` first calls `this.primaryState.setValue(null)`, which clears the selected-message holder. Only then does it look up the `ClipboardManager` from the stored `Context` and call `setPrimaryClip` with a plain-text clip of the message content. When the manager exists, it sets `secondaryState` to `Boolean.TRUE`. The comment in that branch admits the gap: with a null manager nothing is copied and the copied flag stays as it was, "though the selection was already cleared". The selection is thrown away whether or not the copy lands.

There is a second, sharper path. `setPrimaryClip` is a call into a system service. On Android a failure there is probably rethrown as a runtime exception. The realistic causes for a chat app are a message too large for one binder transaction, and a platform that refuses the clipboard write. Nothing in the branch catches such an exception, so it leaves `a()` and the click callback. The screen probably crashes. In any case the selection has already been cleared and the copied flag was never set.

The cause is the order of the steps. The side effect that presumes success, clearing the selection, runs before the step that can fail. So the fix is to attempt the copy first and only then decide what to do with the two holders. I will put the clipboard work in a small private static helper that returns whether the clip was really set. It returns false when the manager is null or when `setPrimaryClip` throws a `RuntimeException`, and true otherwise. The case 0 branch then clears the selection and sets copied to true only when the helper returns true. On success the order stays the same as today: selection cleared first, copied flag set second.

I considered only moving `setValue(null)` below the `if` and adding a `try` inline. That would crowd the switch arm, which already interleaves two casts. A helper keeps the branch to reading the content, trying the copy, and updating the holders. I also considered setting the copied holder to false on failure. I decided against it. Today a failed copy leaves that holder alone, and something outside this class probably resets it after showing feedback. Writing false would change what the UI sees in a case the task does not ask about.

I catch `RuntimeException` rather than something narrower. The binder failure and a security refusal arrive as different unchecked types, and both should end the same way: no copy, no crash. Checked exceptions cannot come out of `setPrimaryClip`, so nothing wider is needed. No new import is needed either, since `RuntimeException` is in `java.lang`. The comment inside the branch becomes false and has to be rewritten. The class header says kind 0 "clears a selection holder, puts … on the clipboard … and then sets a copied holder", which also describes the old order, so it needs correcting too. Kind 1 and both constructors stay as they are. The chat screen still builds the action with a message, the selected holder, a context and the copied holder, and gets the same behaviour on success.

Here are the three outcomes. For a message with content "hello" and a working clipboard, the old code sets the selection to null, writes "hello" and sets copied to true. The new code does the same, but writes "hello" before it sets the selection to null. With a null clipboard manager, the old code leaves the selection at null and copied unchanged. The new code leaves the selection at the message and copied unchanged. For a huge message where `setPrimaryClip` throws, the old code leaves the selection at null, copied unchanged, and an exception escapes `a()`. The new code keeps the selection, leaves copied unchanged, and `a()` returns `kotlin.Unit.INSTANCE` normally.

Edge cases: the content passes through to `ClipData.newPlainText` unchanged, with the label still "WhaleChat". Empty content still counts as a successful copy, as it does today. Because the selection survives a failure, the user can simply choose copy again. This also means a repeated failure keeps the same message selected, which matches what they see on screen.

A test should stub a `Context` whose clipboard service is null and check that the selected holder still holds its value and copied is unchanged. A second case should use a clipboard whose `setPrimaryClip` throws and check that `a()` returns without throwing and that both holders are untouched. A third case should check that success still clears the selection and sets copied to true.

@@ -1,8 +1,9 @@
 /*
  * A callback with no arguments that does one of two jobs, chosen by the constructor and stored in
- * kind. With kind 0 it clears a selection holder, puts a chat message's content on the clipboard
- * as plain text and then sets a copied holder to true. With kind 1 it starts a background job
- * through the stored scope. The job receives the result, error and loading holders.
+ * kind. With kind 0 it puts a chat message's content on the clipboard as plain text and, only when
+ * that succeeds, clears a selection holder and sets a copied holder to true. A failed copy leaves
+ * both holders alone. With kind 1 it starts a background job through the stored scope. The job
+ * receives the result, error and loading holders.
  */
 package app.chat.ui;
 
@@ -34,19 +35,37 @@
         this.extra = result;
     }
 
+    /**
+     * Puts content on the clipboard of the given context as plain text. Returns true only when the
+     * clip was really set: a missing clipboard service or a failing write gives false.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("WhaleChat", content));
+        } catch (RuntimeException e) {
+            // setPrimaryClip goes through a system service. A very long message can exceed the
+            // transaction limit and the platform can refuse the write; both arrive as runtime
+            // exceptions and must not take the screen down.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 {
-                    this.primaryState.setValue(null);
                     String content = ((com.solvinor.whalechat.data.ChatMessage) target).getContent();
-                    // The clipboard service comes from the stored Context. When it is null nothing
-                    // is copied and the copied flag is left alone, though the selection was
-                    // already cleared.
-                    ClipboardManager clipboardManager = ((Context) extra).getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("WhaleChat", content));
+                    // The clipboard service comes from the stored Context. The selection is only
+                    // cleared once the content is really on the clipboard, so a failed copy keeps
+                    // the message selected and leaves the copied flag alone.
+                    if (copyToClipboard((Context) extra, content)) {
+                        this.primaryState.setValue(null);
                         this.secondaryState.setValue(Boolean.TRUE);
                     }
                     return kotlin.Unit.INSTANCE;
